The billing tests that provoke a failure stop at the failure message, a cleared list or a closed dialog. None of them says what state the user is left in.

Extend them to pin that down:
- After a month whose bill cannot be fetched, going back to a month that has one shows its full bill and heading again.
- An add-on order that the server fails leaves the data allowance unchanged.
- A password change that is refused, for whatever reason the screen or server gives, leaves the old password working.

Every existing check must stay.

The failure paths in these tests end one step early. In the bill test, the sixth month's bill is taken out of the server state, its tab is tapped, the failure toast is awaited and the list is expected to be empty. In the order test, the failed order ends with the toast and a closed dialog. Both checks are right, but they describe only the moment of failure. They do not show whether the screen still works or whether the account is untouched, which is what a user cares about next.

For the bill, the natural follow-up is to tap last month's tab again. It was already shown earlier in the same test, so the expected content is known: ten rows, from the fixed monthly fee of 46.00元 to the amount due of 54.70元. Suppose the activity kept an error state after the failed sixth month and never filled the list again. Today the test passes, because the empty list is the last thing it looks at. With the extra step, the wait for those ten rows finds none and the test fails.

Those rows and the heading are then needed twice, so I hold them in two locals, `lastMonth` and `lastMonthHint`, instead of typing the literals again. `waitRows` is called with separate strings at present, and passing a `String[]` to the same variable-length parameter is equivalent. The comparison therefore stays whole and in order, with the same texts. The comment about `monthsBack` stays with the expression it explains. A shared field or helper would be too much, since only this one test uses the values.

For the order, a closed dialog does not prove that nothing was bought. By that point the test has already bought one 300 MB pack successfully, which takes the remaining allowance from 200 MB to 500 MB. The failing handler throws, so the remaining figure should still be 500.00MB. If the app or the stub counted the failed order anyway, the figure would be 800.00MB. The present lines would accept that, while the new wait for 500.00MB would time out. I open the mobile data screen anew from the info hub so that it should query the server again. Reading the one opened earlier could simply repeat its old text.

I considered checking the account balance after the failed order as well. By then a successful order has gone through, and whether that order changes the balance is something I would have to confirm in the stub first. The allowance is the direct effect of the pack and its expected value is known, so I leave the balance out.

For the password, the existing test ends by logging in with the new password after a valid change. That login cannot tell whether an earlier refusal had already altered anything, because by then the password has legitimately changed. The question needs its own test in which no change ever succeeds. It tries an empty new password and a mismatched repeat, then logs in afresh through `info()`, which uses `PHONE_PWD`. Next it submits a wrong old password with a valid new one, waits for the failure toast and logs in with `PHONE_PWD` once more.

The two local refusals share one login because neither should reach the server, and a single login afterwards catches either of them. The wrong old password is the case that matters most at the server. If the server stored 246810 in spite of its failure answer, the toast would look right and the last login would fail. The existing comment says that login goes on to the main screen and fails there otherwise, so calling it is an assertion in itself and needs no extra check.

None of this needs a new import or a new helper, and no expectation already there is loosened. The cost is some extra logins and screen openings, which I accept because each one reads fresh state. The one thing I would still confirm by running it is that the bill screen accepts a second tap on the same month. It probably does, since the tabs are ordinary buttons.

@@ -87,12 +87,14 @@
 		waitRows(screen, "月固定费 46.00元", "基本套餐费 46.00元", "语音通话费 9.78元", "国内长途费 9.78元",
 				"增值业务费 1.00元", "点对点短信 1.00元", "消费合计 56.78元", "抵扣合计 0.00元", "实际应缴合计 56.78元");
 		click(screen, R.id.radio_button2);
-		waitRows(screen, "月固定费 46.00元", "基本套餐费 46.00元", "语音通话费 8.20元", "国内漫游费 0.80元",
+		String[] lastMonth = { "月固定费 46.00元", "基本套餐费 46.00元", "语音通话费 8.20元", "国内漫游费 0.80元",
 				"国内长途费 7.40元", "增值业务费 0.50元", "点对点短信 0.50元", "消费合计 54.70元", "抵扣合计 0.00元",
-				"实际应缴合计 54.70元");
+				"实际应缴合计 54.70元" };
+		waitRows(screen, lastMonth);
 		// monthsBack pins the date to the 1st before stepping back, so the expected month number
 		// is right even near a month's end.
-		assertEquals("您" + (monthsBack(1).get(Calendar.MONTH) + 1) + "月的账单如下", text(screen, R.id.hint_tv));
+		String lastMonthHint = "您" + (monthsBack(1).get(Calendar.MONTH) + 1) + "月的账单如下";
+		assertEquals(lastMonthHint, text(screen, R.id.hint_tv));
 		// a month without a bill: the failure, and no rows of the month before
 		StubServer.state().user(PHONE).getAsJsonArray("bills").remove(5);
 		click(screen, R.id.radio_button6);
@@ -100,6 +102,11 @@
 		// With no rows given, this waits for an empty list, which proves the previous month's rows
 		// were cleared and not left on show.
 		waitRows(screen);
+		// The failure belongs to its month alone: back on a month that has a bill, all its rows
+		// and its heading show again.
+		click(screen, R.id.radio_button2);
+		waitRows(screen, lastMonth);
+		assertEquals(lastMonthHint, text(screen, R.id.hint_tv));
 	}
 
 	@Test
@@ -212,6 +219,11 @@
 		waitForToast(string(R.string.request_fail));
 		// The failure path must also dismiss the dialog, not only toast.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed order adds nothing: what is left is still the 200 MB of the plan plus the
+		// 300 MB of the one pack bought above, not 800.00MB. A new screen is opened so the figure
+		// is fetched afresh.
+		InternetTrafficActivity afterFailure = openMenu(info, InternetTrafficActivity.class);
+		waitText(afterFailure, R.id.PackageLeavingsFlow_tv, "500.00MB");
 	}
 
 	@Test
@@ -242,6 +254,23 @@
 		login(PHONE, "246810");
 	}
 
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() {
+		PasswordModifyActivity screen = openMenu(info(), PasswordModifyActivity.class);
+		// refused on the screen: an empty new password, then a repeat that does not match
+		passwords(screen, PHONE_PWD, "", "");
+		waitForToast("新密码不能为空.");
+		passwords(screen, PHONE_PWD, "246810", "246811");
+		waitForToast("二次新密码输入不相同.");
+		// info logs in with the old password again, so getting here proves that it still works.
+		PasswordModifyActivity again = openMenu(info(), PasswordModifyActivity.class);
+		// refused by the server: a wrong old password with a valid new one
+		passwords(again, "000000", "246810", "246810");
+		waitForToast(string(R.string.request_fail));
+		// This login fails if the server took the new password in spite of its answer.
+		login(PHONE, PHONE_PWD);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static WoInfoActivity info() {
